The pay-for-others screen starts from nothing on every visit. Someone who regularly pays for the same few cars has to retype the plate fragment each time, and pressing search with an empty box only shows a prompt to type.

Please let the screen remember, across visits, the last five plate fragments that found parking records. Pressing search with an empty box should offer them, most recent first. Picking one should fill the box and search straight away, and the user should be able to clear the list. With nothing remembered, the current prompt should stay.

The screen has one job: take a partial plate, look it up and list the matches. Today the text the user types is used for that one lookup and then forgotten. When the trimmed input is empty, the handler shows the toast "请先输入3-5位车牌号!" and returns. When the lookup succeeds with a non-empty list, the callback hands the list to showDialog and does nothing with the fragment that produced it.

That is a gap because paying for someone else is probably a repeated act: the same relative's car, the same colleague's car. The user has already told the screen a fragment that works, and the screen has seen proof that it works, yet the next visit asks for it again. The parking pay screen opens this one with readyGo and only the class, so no plate arrives from outside either.

The empty press is the natural place to offer the history. It is the one moment when the user has asked to search without saying for what, and all the screen does with it now is scold. Turning that dead end into a list costs no layout work and takes nothing away from anybody who types a plate first, because a non-empty box never reaches this branch.

I consider two other triggers. A drop-down under the text box would be more visible, but the first tap on an unfocused field usually goes to taking focus rather than to a click, and a field that gains focus as the screen opens could try to show a popup too early. A long press on the box would fight with the platform's paste menu. The button is already wired and has neither problem.

What deserves remembering is a fragment that found something. If I stored every attempt, mistyped plates would push out useful ones. So the natural point is inside the success branch, in the arm where the list is neither null nor empty, just before showDialog. A lookup that finds nothing still shows "暂无停车信息!" and leaves the history alone, and a failed one still shows the text of its data.

The fragment is the local curCar, which is assigned once, so the anonymous callback can capture it without further ceremony. That matters more than it looks: reading the box again when the reply arrives could pick up something the user has typed in the meantime, whereas the captured value is exactly what was sent.

For storage I use the activity's own preferences through getPreferences. They are private to the app and outlive the screen, which is what remembering across visits needs. A string set would be the obvious type, but it does not keep order, and order is the whole point of a most-recent-first list. I therefore join the fragments with a newline into one string, and split them again on reading. A plate fragment that matches a real record has no reason to contain a newline, so the separator is safe enough here.

Updating the list is remove, insert at the front, then trim from the end until at most five remain. Removing first means a repeated plate moves up instead of appearing twice. The comparison is exact, so "a123" and "A123" would be two entries. I leave it that way because whether the service treats them alike still has to be checked, and folding them here would be a guess.

Take a user who looks up "A123" and then "B456", both with matches, and later opens the screen and presses search on an empty box. Under the present lines the only result is the toast asking for 3-5 characters. Under the new lines the stored string is "B456", a newline and "A123", so a dialog lists B456 first and A123 second. Looking up "A123" again with a match puts it back on top and leaves two entries.

Now take a fresh install, or a user who has just cleared the list. The read finds no stored value, the list is empty, and the same toast appears as before. A box holding only spaces behaves like an empty one, because the text is trimmed before the check. So a first visit from the parking pay screen looks exactly as it does now, and nothing that opens this activity has to change.

Picking an entry should feel the same as typing it and pressing the button. I set the text, move the cursor to the end and call performClick on the search button. That goes through the existing handler, so the chosen plate meets whatever checks and request a typed one meets. The alternative is to pull the request out into its own method and call it from two places, but that moves a good deal of working code for no difference the user would see.

The history uses the support AlertDialog that the file already imports, with a plain item list, a cancel button and a button that clears the records. Clearing matters because these are other people's plates on what may be a shared phone. I hold the dialog in its own field rather than borrowing viewDialog, since that one belongs to the search results and has its own reuse rule. The field lets a quick second press be ignored while the list is already up.

Two things follow from this. The comment at the top of the file describes the screen's behaviour and should mention the history. The remembered list also belongs to the device and not to the signed-in account, so if accounts are commonly switched on one phone, tying it to the account could come later; the clear button is enough for now.

A test should pin down the order after two successful lookups, the move to the front when a plate repeats, and the drop of the oldest when a sixth arrives. It should also confirm that an empty result and a failure leave the list unchanged, that an empty press with no history still shows the old toast, that clearing returns to that state, and that picking an entry fills the box and sends that fragment.

@@ -2,11 +2,14 @@
  * Looks up parking records by a partial plate number of 3 to 5 characters and lists the matches in
  * a dialog. Picking a match opens ParkingDetailActivity for that record. The search callback feeds
  * each result list to showDialog, which builds the dialog or reuses the one already built.
+ * Fragments that found records are remembered across visits, and pressing search with an empty
+ * box offers them again.
  */
 package com.lanlatro.epark.aq.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import foundation.util.ScreenUtils;
 import foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +37,17 @@
  */
 public class PayForOtherActivity extends BaseActivity {
 
+    // Preference key of the remembered plate fragments, stored as one string, newest first.
+    private static final String KEY_RECENT_CARS = "recent_cars";
+    private static final String RECENT_CARS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CARS = 5;
+
     private EditText etCar;
     private Button btnSearch;
 
     private AlertDialog viewDialog;
+    // Lists the remembered plate fragments; separate from the result dialog above.
+    private AlertDialog recentDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,7 +76,14 @@
                 // count toward the length.
                 String curCar = etCar.getText().toString().trim();
                 if (StringUtil.isEmpty(curCar)) {
-                    showToast("请先输入3-5位车牌号!");
+                    // An empty box offers the remembered plates; the prompt is only for when
+                    // there are none.
+                    List<String> recentCars = loadRecentCars();
+                    if (recentCars.isEmpty()) {
+                        showToast("请先输入3-5位车牌号!");
+                    } else {
+                        showRecentCars(recentCars);
+                    }
                     return;
                 }
 
@@ -87,10 +106,13 @@
                         if (success) {
                             List<ParkingParkModel> parkingParkModels = (List<ParkingParkModel>) data;
                             // A null or empty result list shows a toast instead of the dialog.
-                            if (parkingParkModels != null && parkingParkModels.size() > 0)
+                            if (parkingParkModels != null && parkingParkModels.size() > 0) {
+                                // Only a fragment that found something is worth offering again.
+                                rememberCar(curCar);
                                 showDialog(parkingParkModels);
-                            else
+                            } else {
                                 showToast("暂无停车信息!");
+                            }
                         } else {
                             showToast(data.toString());
                         }
@@ -100,6 +122,58 @@
         }
     }
 
+
+    /**
+     * Reads the remembered plate fragments, newest first. The list is empty when there are none.
+     */
+    private List<String> loadRecentCars() {
+        List<String> recentCars = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CARS, null);
+        if (saved != null) {
+            Collections.addAll(recentCars, saved.split(RECENT_CARS_SEPARATOR));
+        }
+        return recentCars;
+    }
+
+    /**
+     * Puts the fragment at the front of the remembered ones. A repeated fragment moves up instead
+     * of being listed twice, and the oldest ones beyond MAX_RECENT_CARS are dropped.
+     */
+    private void rememberCar(String curCar) {
+        List<String> recentCars = loadRecentCars();
+        recentCars.remove(curCar);
+        recentCars.add(0, curCar);
+        while (recentCars.size() > MAX_RECENT_CARS) {
+            recentCars.remove(recentCars.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CARS, TextUtils.join(RECENT_CARS_SEPARATOR, recentCars))
+                .apply();
+    }
+
+    private void clearRecentCars() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_CARS).apply();
+    }
+
+    /**
+     * Lists the remembered fragments. Picking one fills the box and presses the search button, so
+     * it goes through the same checks and request as a typed one.
+     */
+    private void showRecentCars(List<String> recentCars) {
+        // A quick second press must not stack another list on top of the first.
+        if (recentDialog != null && recentDialog.isShowing()) return;
+        final String[] items = recentCars.toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(mContext)
+                .setTitle("最近查询的车牌")
+                .setItems(items, (dialog, which) -> {
+                    etCar.setText(items[which]);
+                    etCar.setSelection(etCar.length());
+                    btnSearch.performClick();
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentCars())
+                .show();
+    }
 
     /**
      * The dialog is built once and reused while viewDialog is set. Any dismiss
